The mod releases a player's state in the compass watcher only when that player's disconnect event fires. Nothing releases anything when the server itself shuts down. In single-player, the integrated server is stopped and started again within one game session, and the watcher's per-player state probably outlives the world it belonged to. It then carries into the next world, or simply leaks.

When a server stops, every player still online should be released from the compass watcher. Join, disconnect and tick handling should behave exactly as they do now, and the header comments should describe the new lifetime rule.

Today the initializer ties each player's lifetime in CompassWatcher to two Fabric connection events. `ServerPlayConnectionEvents.JOIN` calls `CompassWatcher.onPlayerJoin(handler.player.getUUID())` and `ServerPlayConnectionEvents.DISCONNECT` calls `CompassWatcher.onPlayerDisconnect(...)` with the same UUID. `END_SERVER_TICK` drives the watcher in between. The method's own doc comment states this outright: join and disconnect bound each player's UUID lifetime. Nothing else closes a lifetime.

The weak spot is server shutdown. The watcher is used through static methods, so its state probably lives in static fields. Those fields are not tied to any MinecraftServer instance. When a dedicated server stops, the JVM exits and this hardly matters. On an integrated server the process keeps running after "Save and Quit", and a new server is started for the next world.

DISCONNECT does not clearly reach every online player during shutdown. It fires from connection teardown, and whether that runs for each player while the server is stopping is probably not something the current hooks can count on. If it is missed, the watcher still holds UUIDs for a server that no longer exists. In single-player the same UUID then joins the next world while stale state from the old one is probably still present.

The fix belongs in this file because this file owns the lifetime wiring. I will register a `ServerLifecycleEvents.SERVER_STOPPING` listener. It walks `server.getPlayerList().getPlayers()` and calls the existing `CompassWatcher.onPlayerDisconnect(player.getUUID())` for each entry.

I considered `SERVER_STOPPED` instead. By then the player list is already emptied, so there is nothing left to iterate. `SERVER_STOPPING` runs on the server thread before players are removed, so the list is still complete. It is also the same thread that `END_SERVER_TICK` uses, so the watcher is not touched from a new thread. I also considered a bulk reset on the watcher, but the watcher exposes no such entry point to this file. Reusing the per-player release keeps the change inside the initializer and leaves the watcher's API unchanged.

The listener goes in a small private static method, `releaseOnlinePlayers(MinecraftServer)`, registered by method reference. This keeps `onInitialize` as a flat list of registrations, which is its current shape. The method needs `ServerPlayer` for the loop variable, and the registration needs `ServerLifecycleEvents` from the same `lifecycle.v1` package as `ServerTickEvents`. Both imports go in alphabetical position beside their neighbours. The final log line stays last, so its "only if every registration above completed" comment still holds with the new registration placed before it. The file header and the `onInitialize` doc comment both describe the lifetime rule, so both gain a sentence about shutdown. Otherwise they would become incomplete.

There are some edge cases. A server stopping with nobody online gives an empty loop and no calls, the same as today. If DISCONNECT does fire later during shutdown, the watcher sees a second release of a UUID it has already dropped. `onPlayerDisconnect` is probably a map removal and therefore harmless when repeated, but that still has to be checked in CompassWatcher. No tick should follow `SERVER_STOPPING`, so the watcher should not re-create state for the released players. That is probably true of how MinecraftServer winds down, but it is worth confirming. The loop only calls into the watcher and does not modify the player list, so iterating the live list is safe.

For an example, take an integrated server with two players, A and B, online when it stops. Under the present lines, A and B leave the watcher only if DISCONNECT reaches them. Otherwise both UUIDs stay tracked after the server is gone. Under the new lines, `SERVER_STOPPING` calls `onPlayerDisconnect(A)` and then `onPlayerDisconnect(B)` before the server finishes stopping, so the watcher is empty whichever way teardown goes.

A test should start a server with a player joined and trigger stop. It should assert that the watcher releases that player's UUID exactly once, or at least that a second release is a no-op. A server with no players should stop without any watcher calls.

@@ -1,8 +1,11 @@
 /*
  * Connects the mod to the Fabric loader at startup: it registers a COMMON config spec, registers
  * the clientbound DiscoveryPayload type with its stream codec, and forwards server ticks, player
- * joins and disconnects to CompassWatcher. Players are identified by UUID. Registration happens
- * once, so the payload type is known before any server could send it.
+ * joins and disconnects to CompassWatcher. When a server stops, every player still online is
+ * released from CompassWatcher as well, so no per-player state outlives the server (an integrated
+ * server can be stopped and started again within the same game session). Players are identified
+ * by UUID. Registration happens once, so the payload type is known before any server could send
+ * it.
  */
 package com.briveza.compasstomapxaeros;
 
@@ -12,11 +15,13 @@
 import fuzs.forgeconfigapiport.fabric.api.v5.ConfigRegistry;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.neoforged.fml.config.ModConfig;
 
@@ -34,7 +39,8 @@
 	/**
 	 * Fabric calls this once at load. It only registers hooks. Join and disconnect bound each
 	 * player's UUID lifetime in CompassWatcher, and END_SERVER_TICK runs the watcher after each
-	 * tick's world update.
+	 * tick's world update. SERVER_STOPPING closes every lifetime that is still open when the server
+	 * shuts down.
 	 */
 	@Override
 	public void onInitialize() {
@@ -62,7 +68,25 @@
 						CompassWatcher.onPlayerDisconnect(handler.player.getUUID())
 		);
 
+		// Release every player still online when the server shuts down, so nothing tracked by the
+		// compass watcher survives into the next server started in the same process.
+		ServerLifecycleEvents.SERVER_STOPPING.register(CompassToMapXaerosFabric::releaseOnlinePlayers);
+
 		// Logged last, so it appears only if every registration above completed without throwing.
 		CompassToMapXaeros.LOGGER.info("Compass to Map: Xaero's edition (Fabric 26.3) initialized");
 	}
+
+	/**
+	 * Releases every player still in the server's player list from CompassWatcher. SERVER_STOPPING
+	 * fires on the server thread before players are removed, so the list is still complete here.
+	 * A DISCONNECT for the same UUID may still follow during shutdown; CompassWatcher is expected
+	 * to treat that second release as a no-op.
+	 *
+	 * @param server the server that is stopping
+	 */
+	private static void releaseOnlinePlayers(MinecraftServer server) {
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			CompassWatcher.onPlayerDisconnect(player.getUUID());
+		}
+	}
 }
